RepositoryPermissionHelper can only tell which repositories the user has some permission on. A caller that needs one particular permission, for example to offer only the repositories a user may deploy to, gets back repositories where the user holds something else entirely. Let callers pass the permission they care about as a second argument to userHasPermissionsOnRepositoriesRoot and get only repositories whose root grants it. A virtual repository qualifies when any real repository it includes, directly or nested, grants it. One helper must answer for different permissions in any order. Calls without a permission keep their present results.

The question this helper answers today is fixed in hasPermissionOnRoot. It builds the root path for a key and loops over every value of the permission enum, returning true at the first one the security service grants. Nothing above that loop lets a caller say which permission matters. userHasPermissionsOnRepositoriesRoot takes only a list of configs, so a caller interested in one permission receives a list that is too wide and has to do more work on it.

For a real repository that extra work is a single call to the security service. For a virtual repository it is much harder, because the answer comes from the included repositories: the helper flattens the nested virtuals, guards against cycles, and checks the cache repository in place of a remote key. A caller narrowing the result would have to repeat all of that. The option therefore belongs here, where the traversal already lives.

The loop itself is easy to narrow. The real obstacle is the two maps, realReposPermission and virtualReposPermission. Both are keyed by repository key alone, and both are never cleared. That is sound only while every call asks the same question. Once two calls on one instance can ask about different permissions, a stored answer is meaningless unless it is tied to the permission it was computed for.

The virtual map makes this worse than a simple stale read, because resolve also consults it. A nested virtual with a cached false is not expanded at all, so its repositories never reach the flattened set. If a refusal for one permission landed in a shared map, a later question about another permission would silently lose that whole branch, and an outer virtual could be refused and remembered as refused although the user does hold the second permission below it.

So I tie the accepted permissions and the two result maps together in one small private record, PermissionCheck, and pass it through the private methods. The helper holds one such object for the existing question, accepting every enum value, and creates one per single permission the first time it is asked for. Each private method then reads and writes only the maps of the check it was given, and it is hard to pair a permission with the wrong cache because they travel as one value.

The code suggests a smaller alternative, which is to give the constructor the permission and leave the maps alone. The caches would be right by construction. But the constructor also builds the map of virtual configs and fetches the remote keys, so a caller with two questions would build both twice and could even work from two different snapshots. Asking per call keeps one snapshot for all questions, and the constructor signature stays as it is.

Another option is a composite cache key made of the permission and the repository key. That works for a single permission, but the question about any permission at all then needs some marker of its own, and every get and put has to assemble the key correctly. Separate maps per check leave the lookups looking as they do now, with repository keys as keys.

Take a real repository local-a, where the user holds only permission P, and local-b, where the user holds only permission Q, with a virtual team-v that includes both. Today a call with local-a and team-v returns both, since each has something granted, and there is no way to ask about Q. Under the new lines the call without a permission still returns both. Asking for Q refuses local-a, accepts team-v through local-b, and returns just team-v. Asking for P returns both again.

A second example shows why the maps must be apart. Suppose a virtual outer includes a virtual inner, which includes local-a, and the same helper is asked for Q on inner first and then for P on outer. The first call stores false for inner in the maps that belong to Q. The second call looks up inner in the maps that belong to P, finds no entry, expands it, reaches local-a and accepts outer. With the present single map merely reused, inner would be skipped, the flattened set would be empty and outer would be refused.

The existing behaviour has to hold for callers that pass only the list. The authorization service test constructs the helper and expects a remote and a virtual repository back in a given order, and that path still runs the same stream with the same filter, in list order. The accepted permissions for it come from values(), so they are tried in the same order and the loop still stops at the first grant. A null list still gives an empty list, for both forms.

Remote repositories need no special treatment for a named permission. The path is still built with addDashCache when the key is in remoteRepoConfigs, so the permission is looked up on the root of the cache repository, just as for the general question. A config whose key no longer exists is still dropped before any permission is considered, because that test sits ahead of the branch into the real and virtual checks.

A null permission is a caller error, and I do not want it to mean any permission, since that would quietly widen the result. Building the list of accepted permissions with List.of rejects null with a NullPointerException before anything is filtered, even when the config list is null as well. That seems right for a new argument, and it needs no extra guard.

There is a small cost. A general check and a check for one permission on the same key each ask the security service, where in principle a general refusal implies a refusal for every single permission. I leave that inference out: it would couple the checks again, which is precisely what I am separating, and within each check a real key is still evaluated at most once. The comments that promise one evaluation per instance become wrong, so they have to say per check, and the class comment must mention both questions. The log texts stay as they are, so they do not say which permission is being checked.

Tests should pin down the P and Q example in both orders on one helper, including the nested virtual that is refused first for one permission and then reached for the other. I would add a remote repository checked for a named permission, verifying that the path is the cache root, and two virtuals that include each other, to show the traversal still ends. A repeated call for the same permission should not ask the security service again for a key already answered. Finally, a call without a permission, made after a refusal for a named one, should still accept a repository where the user holds something else.

@@ -19,15 +19,31 @@
 import org.jfrog.access.common.PermissionScopeResourceType;
 
 /**
- * Checks whether the user has any permission on a repository root, per repository key. Results are
- * cached in the two maps and never cleared, so one instance reflects permissions and configs as
- * first seen.
+ * Checks whether the user has any permission, or one given permission, on a repository root, per
+ * repository key. Results are cached separately for each of these checks and never cleared, so one
+ * instance reflects permissions and configs as first seen.
  */
 @Slf4j
 public class RepositoryPermissionHelper {
 
-    private final Map<String, Boolean> realReposPermission = new HashMap<>();
-    private final Map<String, Boolean> virtualReposPermission = new HashMap<>();
+    /**
+     * The permissions that one check accepts, together with the results found for them so far.
+     * Results are kept apart per check, because a repository can be permitted for one permission
+     * and not for another.
+     */
+    private record PermissionCheck(List<ArtifactoryPermission> acceptedPermissions,
+                                   Map<String, Boolean> realReposPermission,
+                                   Map<String, Boolean> virtualReposPermission) {
+
+        PermissionCheck(List<ArtifactoryPermission> acceptedPermissions) {
+            this(acceptedPermissions, new HashMap<>(), new HashMap<>());
+        }
+    }
+
+    // Accepts every permission, for callers that do not ask for a particular one.
+    private final PermissionCheck anyPermissionCheck = new PermissionCheck(List.of(ArtifactoryPermission.values()));
+    // One check per permission that was asked for by itself, created on first use.
+    private final Map<ArtifactoryPermission, PermissionCheck> singlePermissionChecks = new HashMap<>();
     private final Map<String, RepoConfig> virtualRepoConfigMap;
     private final Set<String> remoteRepoConfigs;
 
@@ -47,20 +63,44 @@
         remoteRepoConfigs = repositoryConfigService.getRepoConfigKeysByType(Set.of(RepoDetailsType.REMOTE));
     }
 
+    /**
+     * Returns the given repositories, in the given order, on whose root the user has any permission
+     * at all.
+     */
     public List<RepoConfig> userHasPermissionsOnRepositoriesRoot(final List<RepoConfig> repoConfigs) {
+        return filterPermittedRepos(repoConfigs, anyPermissionCheck);
+    }
+
+    /**
+     * Returns the given repositories, in the given order, on whose root the user has the given
+     * permission. Other permissions do not count. A virtual repository is returned if at least one
+     * real repository it includes, directly or through nested virtual repositories, grants the
+     * permission.
+     *
+     * @param repoConfigs the repositories to filter, null is treated as an empty list
+     * @param permission  the permission to look for, must not be null
+     */
+    public List<RepoConfig> userHasPermissionsOnRepositoriesRoot(final List<RepoConfig> repoConfigs,
+            ArtifactoryPermission permission) {
+        PermissionCheck check = singlePermissionChecks.computeIfAbsent(permission,
+                accepted -> new PermissionCheck(List.of(accepted)));
+        return filterPermittedRepos(repoConfigs, check);
+    }
+
+    private List<RepoConfig> filterPermittedRepos(final List<RepoConfig> repoConfigs, PermissionCheck check) {
         if (repoConfigs == null) {
             return List.of();
         }
 
         log.debug("Started verifying user permissions for {} repositories", repoConfigs.size());
         List<RepoConfig> permittedRepos = repoConfigs.stream()
-                .filter(this::checkUserPermissions)
+                .filter(repoConfig -> checkUserPermissions(repoConfig, check))
                 .toList();
         log.debug("User permission check completed. Total permitted repositories: {}", permittedRepos.size());
         return permittedRepos;
     }
 
-    private boolean checkUserPermissions(RepoConfig repoConfig) {
+    private boolean checkUserPermissions(RepoConfig repoConfig, PermissionCheck check) {
         // Configs whose key no longer exists are dropped even when passed in, so a stale list
         // cannot grant access.
         if (repoConfig == null || !repositoryConfigService.exists(repoConfig.getKey())) {
@@ -73,11 +113,11 @@
         }
         boolean isPermitted;
         if (repoConfig.isReal()) {
-            isPermitted = checkUserPermissionsRealRepo(repoConfig.getKey());
+            isPermitted = checkUserPermissionsRealRepo(repoConfig.getKey(), check);
         } else {
             // Every non-real config is cast to VirtualRepoConfig; any other non-real config type
             // would throw ClassCastException here.
-            isPermitted = checkUserPermissionsVirtualRepo((VirtualRepoConfig) repoConfig);
+            isPermitted = checkUserPermissionsVirtualRepo((VirtualRepoConfig) repoConfig, check);
         }
         if (log.isTraceEnabled()) {
             log.trace("User permission check completed for repository '{}'. The repository is {}permitted",
@@ -101,48 +141,52 @@
      * that branch while resolution continues for other keys.
      * Transitive virtual repositories are also tracked by a map, so if a user has permission on
      * a contained repository, there is no need to check its root path.
-     */
-    private boolean checkUserPermissionsVirtualRepo(VirtualRepoConfig virtualRepoConfig) {
+     *
+     * Only the permissions accepted by the given check count, and only its own maps are used.
+     */
+    private boolean checkUserPermissionsVirtualRepo(VirtualRepoConfig virtualRepoConfig, PermissionCheck check) {
         // Memoized result. A virtual reachable from several roots is resolved at most once per
-        // instance.
-        Boolean isPermitted = virtualReposPermission.get(virtualRepoConfig.getKey());
+        // permission check.
+        Boolean isPermitted = check.virtualReposPermission().get(virtualRepoConfig.getKey());
         if (isPermitted != null) {
             return isPermitted.booleanValue();
         }
 
         // The flattened set holds only non-virtual keys. Any single permitted key is enough, so
         // iteration order only changes which check runs first.
-        Set<String> resolvedRepoKeys = getResolvedRepositoryKeys(virtualRepoConfig);
+        Set<String> resolvedRepoKeys = getResolvedRepositoryKeys(virtualRepoConfig, check);
 
         for (String repoKey : resolvedRepoKeys) {
             RepoConfig repoConfig = virtualRepoConfigMap.get(repoKey);
             if (repoConfig != null) {
-                if (checkUserPermissionsVirtualRepo((VirtualRepoConfig) repoConfig)) {
-                    virtualReposPermission.put(virtualRepoConfig.getKey(), true);
+                if (checkUserPermissionsVirtualRepo((VirtualRepoConfig) repoConfig, check)) {
+                    check.virtualReposPermission().put(virtualRepoConfig.getKey(), true);
                     return true;
                 }
-            } else if (checkUserPermissionsRealRepo(repoKey)) {
-                virtualReposPermission.put(virtualRepoConfig.getKey(), true);
+            } else if (checkUserPermissionsRealRepo(repoKey, check)) {
+                check.virtualReposPermission().put(virtualRepoConfig.getKey(), true);
                 return true;
             }
         }
 
-        // Caching false lets resolve() skip this virtual wherever it is nested later.
-        virtualReposPermission.put(virtualRepoConfig.getKey(), false);
+        // Caching false lets resolve() skip this virtual wherever it is nested later in the same
+        // permission check.
+        check.virtualReposPermission().put(virtualRepoConfig.getKey(), false);
         return false;
     }
 
-    private boolean checkUserPermissionsRealRepo(String repoKey) {
-        // Each real key is checked against the security service at most once per instance.
-        return realReposPermission.computeIfAbsent(repoKey, this::hasPermissionOnRoot);
-    }
-
-    private boolean hasPermissionOnRoot(String repoKey) {
+    private boolean checkUserPermissionsRealRepo(String repoKey, PermissionCheck check) {
+        // Each real key is evaluated at most once per permission check.
+        return check.realReposPermission()
+                .computeIfAbsent(repoKey, key -> hasPermissionOnRoot(key, check.acceptedPermissions()));
+    }
+
+    private boolean hasPermissionOnRoot(String repoKey, List<ArtifactoryPermission> acceptedPermissions) {
         // A remote repository is checked on the root of its cache repository, built with
         // RepoPathUtils.addDashCache.
         RepoPath path = InternalRepoPathFactory.repoRootPath(remoteRepoConfigs.contains(repoKey) ? RepoPathUtils.addDashCache(repoKey) : repoKey);
-        // Any permission at all on the root counts. The loop stops at the first one granted.
-        for (ArtifactoryPermission permission : ArtifactoryPermission.values()) {
+        // Any accepted permission on the root counts. The loop stops at the first one granted.
+        for (ArtifactoryPermission permission : acceptedPermissions) {
             if (securityService.hasPermission(PermissionScopeResourceType.ARTIFACT, path, permission)) {
                 return true;
             }
@@ -153,14 +197,16 @@
 /**
   * Retrieve the set of resolved repository keys for the given virtual repository.
   * The resolution follows include-based traversal and handles cycles safely.
+  * Nested virtual repositories that the given check has already refused are left out.
   */
-  private Set<String> getResolvedRepositoryKeys(VirtualRepoConfig virtualRepoConfig) {
+  private Set<String> getResolvedRepositoryKeys(VirtualRepoConfig virtualRepoConfig, PermissionCheck check) {
         Set<String> resolvedRepos = new HashSet<>();
-        resolve(virtualRepoConfig, resolvedRepos, new HashSet<>());
+        resolve(virtualRepoConfig, resolvedRepos, new HashSet<>(), check);
         return resolvedRepos;
     }
 
-    private void resolve(VirtualRepoConfig virtualRepoConfig, Set<String> resolvedRepos, Set<String> visitedKeys) {
+    private void resolve(VirtualRepoConfig virtualRepoConfig, Set<String> resolvedRepos, Set<String> visitedKeys,
+            PermissionCheck check) {
         String key = virtualRepoConfig.getKey();
 
         // The visited set is shared across the whole traversal. A cycle stops that branch, and a
@@ -175,14 +221,14 @@
             if (repoConfig != null) {
                 /*
                  * If the nested virtual repo is already marked as not permitted
-                 * (due to a previous check), skip resolving it again.
-                 * Its repositories cannot grant permission.
+                 * for the same accepted permissions, skip resolving it again.
+                 * Its repositories cannot grant any of them.
                  */
-                Boolean isPermitted = virtualReposPermission.get(ref);
+                Boolean isPermitted = check.virtualReposPermission().get(ref);
                 // A null entry (not yet checked) or true is still expanded. Only a cached false is
                 // skipped.
                 if (!Boolean.FALSE.equals(isPermitted)) {
-                    resolve((VirtualRepoConfig) repoConfig, resolvedRepos, visitedKeys);
+                    resolve((VirtualRepoConfig) repoConfig, resolvedRepos, visitedKeys, check);
                 }
             } else {
                 // Any ref that is not a known virtual key is treated as a real leaf, including
